Once a student picks true or false, the question view offers no way to take that answer back and leave the question blank. The hosting screen should be able to withdraw the answer, so that the options look neutral, the question counts as unanswered and the state listener hears about it. An unanswered question should stay as it is.

The view exposes the answer in one direction only. isQuestionAttempted and getAnswerArray read the two radio buttons, and the row taps recolour the options and notify the listener, but nothing puts the question back to blank. getAnswerArray already has a value for that state, "0000", so a blank question is legitimate; a student who has chosen just cannot return to it.

I prefer an explicit public method over making a second tap on a chosen row clear it. A second tap would change what an existing gesture does on every screen that hosts this view, and a stray double tap could wipe an answer. With a separate clearAnswer, the host decides when to offer it. For the look I reuse the no-argument setOptions, which gives the options the neutral colouring. That colouring helper probably unchecks the radio as well, but the answer is read from the radios, so I uncheck both explicitly afterwards and do not rely on it.

Take a question with the true radio checked. Today getAnswerArray gives "t", and no call on the view is meant to undo that. After clearAnswer both radios are unchecked, isQuestionAttempted is false, getAnswerArray gives "0000", and the listener is told the question is not attempted. With neither radio checked, clearAnswer returns at once: the answer stays "0000" and no redundant notification goes out. A host may also clear before it has registered a listener, so the notification is skipped when stateListener is null.

Two comments need to follow. The class comment says the listener is used only by the click handlers, which stops being true, and the one on setOptions ties it to the case where no correct answer is known. A test should pin clearing from "t" and from "f", exactly one notification in each case, silence on a blank question, and no crash without a listener.

@@ -4,8 +4,8 @@
  * colour both options either neutrally or against a given correct answer, and setClickListners
  * wires taps on each option row to recolour the options and notify a StudentQuestionStateListener.
  * The answer is read back from the two radio buttons through isQuestionAttempted and
- * getAnswerArray. The state listener is stored by setClickListners and used only by the handlers
- * it installs.
+ * getAnswerArray, and clearAnswer takes it back. The state listener is stored by setClickListners
+ * and used only by the handlers it installs and by clearAnswer.
  */
 package com.evneto.acadly.android.quiz_page_module.custom_views;
 
@@ -138,6 +138,23 @@
         return "0000";
     }
 
+    /**
+     * Takes back the current answer and reports NOT_ATTEMPTED to the listener, if one is set.
+     * Does nothing when the question has not been answered.
+     */
+    public void clearAnswer() {
+        if (!isQuestionAttempted()) {
+            return;
+        }
+        setOptions();
+        // The answer is read from the radios, so uncheck them whatever the colouring does.
+        trueRadio.setChecked(false);
+        falseRadio.setChecked(false);
+        if (stateListener != null) {
+            notifyQuestionState();
+        }
+    }
+
     public boolean isQuestionAttempted() {
         if (trueRadio.isChecked()) {
             return true;
@@ -193,7 +210,7 @@
 
     /**
      * Colours both options through the true branch of colorOption; this is used when no correct
-     * answer is known.
+     * answer is known, and by clearAnswer to return to the neutral look.
      */
     public void setOptions() {
         colorOption(true, trueOptionTitle, trueRadio);
